When a filter call fails for a reason that has nothing to do with the connection, such as an illegal state inside the app, the user is still told that the server could not be reached and to check the connection. The same happens when an unreadable reply arrives wrapped in another exception. That sends people to look at the wrong thing. Blame the connection only for real connection failures, give unreadable replies their own message even when wrapped, and report anything else as an unexpected app error with a short detail and the "internal" code. Cancellation and expired sessions must still pass through untouched.

The problem sits in the last catch of `rulesCall`. Cancellation, `ApiException`, `SessionExpiredException` and `SerializationException` each have their own branch, and whatever is left falls into `catch (e: Exception)`, which always throws `ApiException(0, "network", ...)` with the text asking the user to confirm the connection. That branch never looks at the exception it caught. It treats "not one of the types above" as if it meant "the network failed", and those are different statements.

Take a block that throws `IllegalStateException("no account")`. Under the present lines the result has code "network" and the message "Não foi possível falar com o servidor agora. Confira a conexão e tente de novo." The connection may be perfectly fine, and the only clue to the real fault, the exception's own message, is gone. Under the new lines the same input gives code "internal" and "Os filtros falharam por um erro inesperado do aplicativo: no account". The user is no longer sent to check the Wi-Fi, and someone reading a screenshot has something to start from.

The second gap is about wrapping. The `SerializationException` branch only matches when that type is the outermost exception. If a layer below catches the parser failure and rethrows it as the cause of something else, say `RuntimeException("decode", SerializationException("bad token"))`, the present code again reports a network failure, although a reply did arrive. So I look along the cause chain rather than at the outer type alone. With the new lines that input gives "O servidor respondeu num formato inesperado: bad token" with code "internal", just as an unwrapped parser failure does.

For the connection itself, `IOException` is the natural test, since unknown hosts, refused connections and socket timeouts on the JVM all derive from it. There is one awkward exception: `UnresolvedAddressException` from `java.nio.channels` extends `IllegalArgumentException`, so a name that does not resolve can surface outside the `IOException` family. Testing only for `IOException` would turn a plain offline phone into an unexpected app error, which would be a regression. Both types therefore count as connection failures, and the chain is searched for them too, because clients often wrap them.

Order matters when both kinds occur in one chain. I check for the unreadable reply first. An `IOException` whose cause is a `SerializationException` means that content was received and could not be parsed, so telling the user to check the connection would be wrong. This also keeps the direct case stable: when the outer exception is itself a `SerializationException`, it is the first match, and its message gets the same prefix and the same cut at 120 characters as now. Even a parser failure that has an I/O cause keeps the answer it gets today.

A smaller option is to add a `catch (e: IOException)` above the generic one and change the generic text. I prefer a single helper because catch clauses match only the outer type, so the wrapped cases would need their own inspection anyway, and the parser message would then be built in two places. With the decision in `translateFailure`, the function keeps its explicit branches for what passes through or depends on the status, and one final branch for everything that needs translating.

Another option is to let unexpected exceptions escape unchanged. That is more honest for programming errors, but the generic catch currently turns every one of them into an `ApiException`, and the screens probably rely on catching that type to show a message. Letting an `IllegalStateException` through could crash the app where it shows an error today. I keep the type and status 0 and change only the code and the text. Any code that reacts to "network", by offering a retry for example, still has to be checked, though it should be better served by seeing that code only for real connection trouble.

Two edge cases need care in the chain and the detail. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other, so the walk stops after eight links, counting the exception itself. An unexpected exception may also have no message, as a bare `IllegalStateException()` does; there the detail falls back to the simple class name, so the sentence does not end at the colon. The detail obeys the same 120-character limit as the parser text.

The comments beside the cancellation and session branches both explain their position by saying the generic catch would produce a network error. That stops being true for every failure, so they now speak of a translated failure message. Their order still matters just as much, since both would otherwise reach the final branch, and the documentation of `rulesCall` should state which failures get which explanation.

A test should pin one result per category: an `IOException` and an `UnresolvedAddressException` give "network", bare and wrapped; a `SerializationException` gives the format message, bare, wrapped, and under an `IOException`; an `IllegalStateException` gives "internal" with its message, or its class name when it has none. It should also check that `CancellationException` and `SessionExpiredException` come out as the same instance that went in, and that a cyclic cause chain terminates.

@@ -9,6 +9,8 @@
 import br.com.pritetec.inbox.api.SessionExpiredException
 import br.com.pritetec.inbox.app.AppController
 import br.com.pritetec.inbox.ui.components.FaGlyph
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
@@ -41,6 +43,16 @@
 
 internal const val RULES_OLD_SERVER = "O servidor ainda não tem filtros; atualize o servidor."
 
+private const val RULES_NETWORK =
+    "Não foi possível falar com o servidor agora. Confira a conexão e tente de novo."
+
+// As duas mensagens abaixo terminam com o detalhe da falha.
+private const val RULES_BAD_REPLY = "O servidor respondeu num formato inesperado: "
+private const val RULES_UNEXPECTED = "Os filtros falharam por um erro inesperado do aplicativo: "
+
+/** Tamanho máximo do detalhe mostrado ao usuário. */
+private const val MAX_DETAIL = 120
+
 /** Ícone do seletor do responsável: projeto vs. conta. */
 internal fun RuleOwner.icon(chosen: Boolean): FaGlyph =
     when {
@@ -51,16 +63,42 @@
 
 private val OLD_SERVER_STATUS = setOf(404, 405, 501)
 
+/** Quantos elos da cadeia de causas são olhados; o limite protege contra um ciclo. */
+private const val MAX_CAUSES = 8
+
+/** A própria falha e as suas causas, de fora para dentro. */
+private fun Throwable.causes(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSES)
+
+/** Falha de conexão. UnresolvedAddressException (nome sem endereço) não é uma IOException. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException || this is UnresolvedAddressException
+
+/** Traduz uma falha que não é resposta da API, sessão expirada nem cancelamento. */
+private fun translateFailure(e: Exception): ApiException {
+    // Checked first: a parser failure means that a reply did arrive, whatever wraps it.
+    val badReply = e.causes().firstOrNull { it is SerializationException }
+    // Status 0 marks a failure without a usable reply.
+    return when {
+        badReply != null ->
+            ApiException(0, "internal", RULES_BAD_REPLY + badReply.message.orEmpty().take(MAX_DETAIL))
+        e.causes().any { it.isConnectionFailure() } -> ApiException(0, "network", RULES_NETWORK)
+        else ->
+            ApiException(0, "internal", RULES_UNEXPECTED + (e.message ?: e.javaClass.simpleName).take(MAX_DETAIL))
+    }
+}
+
 /**
  * Executa uma chamada de filtros e traduz as falhas em mensagens para o
- * usuário. Cancelamento e sessão expirada passam sem mudança.
+ * usuário: conexão, resposta ilegível ou erro inesperado do aplicativo.
+ * Cancelamento e sessão expirada passam sem mudança.
  */
 internal suspend fun <T> rulesCall(block: suspend () -> T): T =
     try {
         block()
     } catch (c: CancellationException) {
-        // Must come before the generic catch, or coroutine cancellation would be rethrown as a
-        // network error.
+        // Must come before the generic catch, or coroutine cancellation would be translated into
+        // a failure message.
         throw c
     } catch (e: ApiException) {
         // Servidor antigo, ainda sem filtros: frase clara, não o status cru.
@@ -70,14 +108,10 @@
         }
         throw e
     } catch (e: SessionExpiredException) {
-        // Listed before the generic catch so it is not turned into a network error.
+        // Listed before the generic catch so it is not translated into a failure message.
         throw e
-    } catch (e: SerializationException) {
-        // Status 0 marks a failure without a usable reply. The parser message is cut to 120
-        // characters.
-        throw ApiException(0, "internal", "O servidor respondeu num formato inesperado: ${e.message.orEmpty().take(120)}")
     } catch (e: Exception) {
-        throw ApiException(0, "network", "Não foi possível falar com o servidor agora. Confira a conexão e tente de novo.")
+        throw translateFailure(e)
     }
 
 /** Bloco reativo dos quatro catálogos que os filtros consultam. */
